The finance-terms signup step always offers a Next button beside Confirm, so a user can move on without submitting. A flow where this step must end in a confirmation has no way to leave Next out. Let the caller choose to show Confirm alone, filling the bottom row with even side margins. Screens that do not ask for this must look and behave as they do now.

JoinTermFinanceScreen draws Next unconditionally, with enabled = true and an onClick that sends FinanceNext. Confirm beside it sends Submit and depends on isEnabledBottomBtn. A caller can therefore hold back confirming, but it has no say over the other way forward. If a flow requires the user to confirm here, the caller's only recourse is to ignore FinanceNext, which leaves a live button that does nothing when tapped.

I add a Boolean parameter, isNextVisible, that defaults to true, and draw Next only when it is true. The name follows isTitleVisible, which already sits in the same parameter list. I considered making Next's enabled state configurable instead, but a permanently disabled button would still take up a third of the row and suggest a choice the user never gets. Deriving visibility from viewState is also possible, but whether the step may be passed over is a decision about the flow, and the caller already makes that kind of decision through flags such as isEnabledBottomBtn.

Removing Next also affects Confirm's layout. Confirm has a start padding of 8.dp because Next sits to its left, so on its own it would be 8.dp from the left edge and 20.dp from the right. I make the start padding 20.dp when Next is absent. The weight of 2f can stay, because a single weighted child receives all of the weighted width. Take a row 360.dp wide. Today Next gets a 120.dp share and Confirm a 240.dp share, which leaves Confirm 212.dp wide after its 8.dp and 20.dp paddings. With isNextVisible = true those numbers are the same. With isNextVisible = false, Confirm gets the full 360.dp and is 320.dp wide, with 20.dp on each side.

The position of the parameter needs some care. I put it just before onBack, so that onBack remains last and can still be passed as a trailing lambda. Callers that use named arguments are unaffected. A call that passes every argument by position, including onBack inside the parentheses, would no longer compile, because a function would land on a Boolean. That failure is loud rather than silent, and such a call is improbable with this many flags, but call sites still have to be checked for it. The comments that describe two buttons and a fixed one-third split also need to mention the new case.

A test should pin down three things. With the default, both buttons appear and Next still sends FinanceNext. With isNextVisible = false, there is no Next node and Confirm has equal margins on both sides. In that second case Confirm must still follow isEnabledBottomBtn: when the flag is false it is disabled, and when it is true a tap sends Submit. Hiding Next while isEnabledBottomBtn is false leaves no active bottom button, which is the intended result for a step that must be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Draws the finance-terms step of signup, with a header back action, a title, an "agree to all"
- * toggle, a scrolling list of term rows and two bottom buttons. The screen keeps no state of its
+ * toggle, a scrolling list of term rows and two bottom buttons, of which the caller can leave out
+ * Next through isNextVisible. The screen keeps no state of its
  * own apart from one interaction source, so everything shown is derived from viewState and the
  * flags passed in. Every user action leaves through handleEvent as a TermEvent (FinanceNext,
  * Submit, SelectAll, plus whatever FirstTermItem sends) or through onBack. The caller decides when
@@ -56,6 +57,7 @@
     viewState: TermViewState,
     handleEvent: (TermEvent) -> Unit,
     isEnabledBottomBtn: Boolean = false,
+    isNextVisible: Boolean = true,
     onBack: () -> Unit
 ) {
     // remember keeps the same source across recompositions; it is handed to noRippleClickable so
@@ -77,26 +79,30 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // The Next button is always enabled and sends FinanceNext; weights 1f and 2f split
-                // the row so this button takes one third of the width and Confirm two thirds.
+                // When shown, the Next button is always enabled and sends FinanceNext; weights 1f
+                // and 2f split the row so this button takes one third of the width and Confirm two
+                // thirds. Without it Confirm is the only weighted child and fills the row.
+                if(isNextVisible) {
+                    Basic56Button(
+                        modifier = Modifier
+                            .padding(vertical = 15.dp)
+                            .padding(start = 20.dp)
+                            .weight(1f),
+                        text = stringResource(com.quasarix.base.R.string.common_btn_next),
+                        enabled = true,
+                        onClick = {
+                            handleEvent(FinanceNext)
+                        },
+                        type = ButtonType.SECONDARY
+                    )
+                }
+                // Confirm sends Submit, but only when the caller passes isEnabledBottomBtn as
+                // true; because that parameter defaults to false, the button starts disabled.
+                // Its start padding matches the end padding when there is no Next beside it.
                 Basic56Button(
                     modifier = Modifier
                         .padding(vertical = 15.dp)
-                        .padding(start = 20.dp)
-                        .weight(1f),
-                    text = stringResource(com.quasarix.base.R.string.common_btn_next),
-                    enabled = true,
-                    onClick = {
-                        handleEvent(FinanceNext)
-                    },
-                    type = ButtonType.SECONDARY
-                )
-                // Confirm sends Submit, but only when the caller passes isEnabledBottomBtn as
-                // true; because that parameter defaults to false, the button starts disabled.
-                Basic56Button(
-                    modifier = Modifier
-                        .padding(vertical = 15.dp)
-                        .padding(start = 8.dp, end = 20.dp)
+                        .padding(start = if(isNextVisible) 8.dp else 20.dp, end = 20.dp)
                         .weight(2f),
                     text = stringResource(com.quasarix.util.compose.R.string.common_confirm),
                     enabled = isEnabledBottomBtn, onClick = {
